With one page or none, the indicator shows a single lonely dot or an empty strip that still takes up its full height. Screens using it want an opt-in way for the row to disappear until there are at least two pages, and to reappear when pages are added.

Today setCount stores the new count, pulls the selection back inside the row, and then calls requestLayout and invalidate. Nothing about the view's visibility depends on the count. A pager whose adapter has one page draws one dot in the selected colour. That tells the user nothing. With zero pages, onMeasure still reports a height of one diameter plus the vertical padding. So the carousel areas hosting this view either show a meaningless dot or reserve empty space. Each host would have to watch the adapter itself to hide the indicator, even though the view already tracks the count through its data set observer.

The natural hook is setCount. Every path that changes the count after the constructor goes through it: adapter observer updates, adapter swaps, restored state and manual calls. I will add a boolean option with setAutoVisibility and isAutoVisibility, plus a private updateVisibility. When the option is on, updateVisibility sets GONE for a count below two and VISIBLE otherwise. setCount calls it after requesting layout. I prefer GONE to INVISIBLE so the surrounding layout reclaims the space. I am not adding a styleable attribute, because the R entries come from elsewhere and the option works from code alone. The option is off by default, so current screens keep their behaviour exactly.

There are two edge cases. setCount returns early when the count does not change. So setAutoVisibility must apply the rule itself, or enabling the option on a view that already has one page would do nothing. Turning the option off sets the view to VISIBLE, so a view hidden by the rule does not stay hidden forever. The cost is that a host which hid the view by hand and then disables the option sees it again, which the javadoc states. The option is not part of the saved state. It is configuration, and the saved format stays as it is.

Take a view with the option enabled. When the adapter reports one page, count becomes 1 and the view becomes GONE. Before, it showed one white dot. If the adapter then grows to 3, the view becomes VISIBLE with three dots. With the option disabled, counts 1 and 3 leave the visibility untouched, as now. A test should pin down GONE at counts 0 and 1, VISIBLE at 2, and VISIBLE again after the option is disabled.

@@ -46,6 +46,7 @@
     private int selectedColor;
     private int unselectedColor;
     private int viewPagerId = View.NO_ID;
+    private boolean autoVisibility;
 
     @Nullable
     private ViewPager viewPager;
@@ -93,6 +94,30 @@
             // The width depends on count, so a new layout pass is needed besides the redraw.
             requestLayout();
             invalidate();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the view is GONE while there are fewer than two pages and VISIBLE once there
+     * are two or more. Disabling it makes the view VISIBLE again.
+     */
+    public void setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+        if (autoVisibility) {
+            updateVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoVisibility() {
+        return autoVisibility;
+    }
+
+    private void updateVisibility() {
+        if (autoVisibility) {
+            setVisibility(count > 1 ? VISIBLE : GONE);
         }
     }
 
